The link decodes incoming XML with whatever charset the platform defaults to, and callers have no say in it. Callers should be able to choose the charset used to read the peer's text, so non-ASCII content decodes the same on every device. Existing callers must keep today's behaviour.

The constructor wraps the socket's input stream in an InputStreamReader built from the stream alone. That reader always uses the platform default charset. The BufferedReader over it is what run() hands to SyncXmlCodec.processStream, so every character the codec sees has been decoded with a charset the caller never picked. The write side sends raw byte arrays, so only the read side has this gap. If the peer encodes in UTF-8 and the default is something else, multi-byte characters come out wrong. For example, the bytes 0xC3 0xA9 (é in UTF-8) become the two characters "Ã©" under an ISO-8859-1 default. When the caller can pass UTF-8, they decode as the single character é.

BluetoothConnection builds the thread with new ConnectedThread(this, socket), and that call must keep compiling and keep today's decoding. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing Charset.defaultCharset(). The one-argument InputStreamReader constructor uses that same default charset, so the old path behaves as before. I considered hard-coding UTF-8 in the reader. It is probably the right encoding for this protocol, but it would quietly change behaviour for the existing caller on any device whose default differs. An explicit parameter lets the connection code opt in instead.

The charset goes straight into InputStreamReader(InputStream, Charset). The only change to the body is that one line. The stream setup, the IOException handling that closes the socket and calls notifyDone, and the 10240-character BufferedReader all stay as they are. A null charset would throw a NullPointerException out of the constructor, because the try only catches IOException. So the new constructor expects a non-null charset, and its doc comment says what the plain constructor uses. The only new import is java.nio.charset.Charset.

A test should feed a mock socket's input stream the bytes 0xC3 0xA9 and build the thread with UTF-8. Reading through the buffered reader should give one character, U+00E9. Built with ISO-8859-1, the same bytes should give two characters. A third check should confirm that the two-argument constructor decodes the same as passing Charset.defaultCharset() explicitly.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class ConnectedThread extends WriteThread {
     private final BluetoothSocket socket;
@@ -32,6 +33,14 @@
     private final BufferedReader bufferedReader;
 
     public ConnectedThread(BluetoothConnection s, BluetoothSocket skt) {
+        this(s, skt, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the link and decodes incoming text with the given charset, which must not be null.
+     * The two-argument constructor uses the platform default charset.
+     */
+    public ConnectedThread(BluetoothConnection s, BluetoothSocket skt, Charset charset) {
         super(s);
         this.service = s;
         this.socket = skt;
@@ -41,7 +50,7 @@
         try {
             tmp_in = skt.getInputStream();
             tmp_out = skt.getOutputStream();
-            r = new InputStreamReader(tmp_in);
+            r = new InputStreamReader(tmp_in, charset);
         } catch (IOException e) {
             if (!this.paused) {
                 try {
